The check on closing all open screens only ever takes out the screen that was registered last. A stack that simply drops its newest entry, whichever screen is closing, would pass unnoticed. We want coverage for a screen that closes while others are open both below and above it. The remaining screens must still be finished on exit and the closed one left alone, because a missed screen would stay open.

The existing case registers first, second and closed in that order, then calls removeActivity(closed). The activity it takes out is therefore also the newest entry. That is the one arrangement in which removing the given activity and dropping whatever was added last come to the same result. The comment beside the call says finishAll closes only activities that are still registered, but the setup cannot tell whether the right one was unregistered.

Suppose removeActivity ignored its argument and dropped the tail of the list. With first, second, closed, the tail is closed, so finishAll would finish first and second, leave closed alone, and satisfy that check. With below, closed, above, the same faulty removal would drop above and keep closed. finishAll would then finish below and closed, and the new assertFalse on closed would fail. With a removal that respects its argument, the three isFinishing values are true, false, true. I expect the application already behaves this way, since a list removal by object is the natural way to write it, but that is an inference and running the test has to confirm it.

I take the middle of three rather than the bottom, because one arrangement then covers both ends: a removal that drops the oldest entry loses below, and one that drops the newest loses above. I could instead reorder the existing case, but closing the newest screen is the ordinary back-press situation and deserves to stay pinned as it is. A separate test also gives a failure a name that says which situation broke. The build and register lines are repeated rather than pulled into a helper, so that the order, which is the whole point here, can be read directly in the test.

finishAll also sets off the online-time report, which arrives asynchronously in the report_time table. The new test starts with StandIn.reset and StandIn.activate, and it finishes by awaiting a row in that table. The wait matters even though this test is about the stack: without it, a late report could probably land after a following test has reset the backend and be taken for that test's own row. I do not repeat the authCode assertion, because the existing case already checks it and the order of removal should have no bearing on it.

Two comments need to follow. The opening description speaks of a single test that registers three activities and removes one, which would leave the new case out of its count, so it now speaks of two. The comment at the existing removal gains a line saying that this activity is the last one registered and that the next test covers the middle, so nobody later merges the two as duplicates. No new import is needed, and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks what the application object leaves behind after start-up and how it closes its list of
- * open activities. One test reads the device id, overwrites it and reruns onCreate. Another
- * registers three activities, removes one, calls finishAll and then waits on the report_time table
+ * open activities. One test reads the device id, overwrites it and reruns onCreate. Two more
+ * register three activities, remove one, call finishAll and then wait on the report_time table
  * in StandIn. The last compares the VR app id with the one VrCore holds and follows
  * JSToNative.gotoRealSee to the activity it starts.
  */
@@ -64,6 +64,7 @@
         app.addActivity(first);
         app.addActivity(second);
         app.addActivity(closed);
+        // The last one registered is taken out here; the next test takes one out of the middle.
         // This activity is removed before finishAll, so it is expected to stay unfinished:
         // finishAll closes only activities that are still registered.
         app.removeActivity(closed);
@@ -76,6 +77,30 @@
         // once. Its first row must carry StandIn.SID as its authCode.
         StandIn.await("the online time reported", () -> !StandIn.table("report_time").isEmpty());
         assertEquals(StandIn.SID, StandIn.table("report_time").get(0).get("authCode"));
+    }
+
+    /** a screen that closes between two others takes only itself off the stack */
+    @Test
+    public void finishAllClosesTheScreensBelowAndAboveOneThatClosedEarlier() {
+        JSHApplication app = JSHApplication.mApp;
+        StandIn.reset();
+        StandIn.activate(app);
+        Activity below = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity above = Robolectric.buildActivity(Activity.class).setup().get();
+        app.addActivity(below);
+        app.addActivity(closed);
+        app.addActivity(above);
+        // With a neighbour on each side, dropping the oldest or the newest entry instead of the
+        // given one would show in the checks below.
+        app.removeActivity(closed);
+
+        app.finishAll();
+        assertTrue(below.isFinishing());
+        assertFalse(closed.isFinishing());
+        assertTrue(above.isFinishing());
+        // Waiting for the report keeps it from arriving during a later test.
+        StandIn.await("the online time reported", () -> !StandIn.table("report_time").isEmpty());
     }
 
     /** the VR SDK is set up at start-up with the app's VR app id: the VR page JSToNative.gotoRealSee opens starts */
